The dashboard service takes a list when saving, but the test for it only ever saves a list with one dashboard in it. If the service stored only the first entry, or gave two new dashboards the same id, nothing here would notice. Please cover saving two new private dashboards in a single call: both must come back, be listed as private, and be readable by id with their own name and the default namespace. The number of dashboards returned should also be checked for the existing single save. All present checks stay.

The present test creates one private dashboard named Invoices in the default namespace, wraps it in a one-element list and passes it to saveDashboards. It takes the id from the first element of what comes back, and later reads the dashboard by that id and compares name and namespace. That is a sound check of one round trip, but the save method accepts and returns a list, and the list side of it is hardly exercised: with one element, first, last and all mean the same thing.

That matters because the faults a list invites are exactly the ones a single element hides. Suppose the service handled only the first entry. For a list holding just Invoices the result is one stored dashboard, and the test passes. Suppose instead it assigned one id to the whole call. With one dashboard there is nothing to collide with, so again the test passes. I have no sign that the service does either of these; the point is that the test could not tell.

So I want a second case that saves two dashboards, Orders and Payments, in one call and makes the same kind of checks for each returned element: the id is not null, the listing of all dashboards has an entry with that id and type PRIVATE, and reading by id gives the default namespace. I keep it apart from the Invoices case rather than widening that one, so that a failure says at once whether a plain save is broken or only a save of several. Different names also keep the two cases from sharing a dashboard name on the one server they both use.

The order of the returned list needs some care. Probably it follows the list passed in, but nothing in the test establishes that, and I do not want to turn a guess into a requirement. Therefore I do not tie the first element to Orders. I collect the name read back for each returned id and compare the collected names, as a set, with Orders and Payments. If the service returns Payments first, the set is the same and the test still passes.

The set comparison also settles whether the ids differ, without a separate assertion. If both elements carried the same id, both reads would fetch the same dashboard, the set would hold a single name such as Payments, and it would not equal the expected pair. If only Orders were stored and returned, the size check would already fail with 1 where 2 is expected. If both elements came back but one had not been stored, the listing check for its id would fail. Each fault from the second paragraph thus hits a definite assertion.

The size check deserves to hold for the single save as well. Today the test looks only at element 0, so a returned list with Invoices and some extra entry would pass. Requiring exactly one element there closes that gap and states the same rule as the new case: as many come back as went in. This rests on saveDashboards returning just what it saved and not, say, every dashboard of the user. That is what taking the id from the first element already suggests, but it should be confirmed by running the class.

Both cases need the id of the default namespace, which the test now obtains by asking the Sedna connector for the namespaces and picking the one flagged as default. Copying that lookup would give two places to keep in step, so I move it into a small private method, with the remark about get() failing the test when no namespace is flagged. The lookup itself does not change. The dashboard service is a single line to wire, so each case does that for itself.

Two comments stop being accurate once there is a second case. The Javadoc on the server field speaks of the test in the singular, and should say that the server starts before the first test and stops after the last. The file comment describes only the Invoices flow, so it gains a sentence on the joint save. Neither case depends on running first, since each looks for its own ids in the listing and never counts all entries there.

@@ -1,6 +1,7 @@
 /*
  * Creates a private dashboard named Invoices through the service, then checks that the list of all
- * dashboards shows it as private and that reading it back returns its name and namespace. The
+ * dashboards shows it as private and that reading it back returns its name and namespace. A second
+ * test saves Orders and Payments in one call and makes the same checks for both of them. The
  * namespace id is the default namespace reported by the Sedna connector for the same sub-session.
  * Both services are wired into the class-wide server with an empty request.
  */
@@ -19,9 +20,12 @@
 import com.sytavia.cube.server.sedna.SednaConnectorServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +38,7 @@
 public class DashboardServiceImplTest {
 
 	/**
-	 * One server for the whole class: it is started before the test runs and stopped after it.
+	 * One server for the whole class: it is started before the first test and stopped after the last.
 	 */
 	private static StartedServer server;
 
@@ -51,15 +55,14 @@
 	/** A new private dashboard in the default namespace is saved, listed and read back. */
 	@Test
 	public void createDashboard() throws Exception {
-		SednaConnectorServiceImpl sedna = server.servlet(new SednaConnectorServiceImpl(), server.request(new HashMap<>()));
-		// get() fails the test if no namespace is flagged as default.
-		String namespace = sedna.getNamespaces(StartedServer.SUBSESSION).stream().filter(NamespaceObject::isDefaultNamespace).findFirst().get().getId();
+		String namespace = defaultNamespace();
 		DashboardServiceImpl dashboards = server.servlet(new DashboardServiceImpl(), server.request(new HashMap<>()));
 
 		DashboardTransferObject created = DashboardTransferObject.createNewPrivateDashboardTransferObject("Invoices", namespace, new GlobalDashboardContext());
 		// The dashboard goes in as a one-element list. Its id is taken from the first element of
 		// the returned list.
 		List<DashboardTransferObject> saved = dashboards.saveDashboards(StartedServer.SUBSESSION, new ArrayList<>(Collections.singletonList(created)));
+		assertEquals(1, saved.size());
 		DefinitionId id = saved.get(0).getId();
 		assertNotNull(id);
 		// The listing must hold an entry with this id whose type is PRIVATE.
@@ -70,4 +73,36 @@
 		assertEquals("Invoices", read.getDashboardDefinition().getConfiguration().getDashboardName());
 		assertEquals(namespace, read.getDashboardDefinition().getConfiguration().getNamespaceId());
 	}
+
+	/** Two new private dashboards saved in one call are both stored, each under its own id. */
+	@Test
+	public void createDashboardsInOneCall() throws Exception {
+		String namespace = defaultNamespace();
+		DashboardServiceImpl dashboards = server.servlet(new DashboardServiceImpl(), server.request(new HashMap<>()));
+
+		DashboardTransferObject orders = DashboardTransferObject.createNewPrivateDashboardTransferObject("Orders", namespace, new GlobalDashboardContext());
+		DashboardTransferObject payments = DashboardTransferObject.createNewPrivateDashboardTransferObject("Payments", namespace, new GlobalDashboardContext());
+		List<DashboardTransferObject> saved = dashboards.saveDashboards(StartedServer.SUBSESSION, new ArrayList<>(Arrays.asList(orders, payments)));
+		assertEquals(2, saved.size());
+
+		// The names are compared as a set, so the order of the returned list does not matter. Two
+		// equal ids would read the same dashboard twice and leave only one name in the set.
+		Set<String> names = new HashSet<>();
+		for (DashboardTransferObject dashboard : saved) {
+			DefinitionId id = dashboard.getId();
+			assertNotNull(id);
+			assertTrue(dashboards.getAllDashboards(StartedServer.SUBSESSION).stream().anyMatch(d -> id.equals(d.getId()) && d.getType() == DashboardType.PRIVATE));
+			DashboardTransferObject read = dashboards.getDashboard(StartedServer.SUBSESSION, id, DashboardType.PRIVATE);
+			assertEquals(namespace, read.getDashboardDefinition().getConfiguration().getNamespaceId());
+			names.add(read.getDashboardDefinition().getConfiguration().getDashboardName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Orders", "Payments")), names);
+	}
+
+	/** Returns the id of the default namespace as the Sedna connector reports it. */
+	private static String defaultNamespace() throws Exception {
+		SednaConnectorServiceImpl sedna = server.servlet(new SednaConnectorServiceImpl(), server.request(new HashMap<>()));
+		// get() fails the test if no namespace is flagged as default.
+		return sedna.getNamespaces(StartedServer.SUBSESSION).stream().filter(NamespaceObject::isDefaultNamespace).findFirst().get().getId();
+	}
 }
